When a user opens the full member list for a dimension and then closes it without picking anything, the row jumps to the "each member" entry, so the member chosen earlier is lost. Users should be able to look through the list and back out with their existing choice intact. Otherwise a simple look at the list silently changes the qualification that callers read back.

processDimMemberEditorEvent runs when "more" is selected in a dimension's combo, and it shows the member list dialog. If a member comes back, it goes into the combo and becomes the selection. If nothing comes back, the else branch calls setSelectedIndex(0), which the method's own comment identifies as the "each member" entry. That branch treats backing out as a choice of "each member". The combo does have to move off "more", because "more" is a command and not a member, but index 0 is only the right target when there was no earlier choice to return to.

The combo cannot supply the earlier choice, since by this point its selected item is already "more". The table can. A Swing table writes an edited value into its model only once editing stops, and the dialog probably runs before that happens, so the member cell should still hold the value from before the user opened the combo. That ordering depends on the cell editor and is worth confirming. I prefer reading the cell to remembering the last selection in a new field, because a field would have to be set whenever an editor opens and cleared whenever the table is rebuilt. I also prefer it to rebuilding a member from the stored QDR, which would mean looking up a label again for something the table already displays.

Suppose the Product row shows a member X, and the user picks "more" and closes the dialog. Under the present lines the combo goes to index 0, so the row becomes "each member" and X is gone. With the new lines the lookup finds the row for Product, returns X, and the combo selects X again. If the row shows "each member" at the start, both versions end on that entry, now because it is the value in the cell and not because of its position.

Some rows may have no usable value: the dimension may not be in the row list, or its member cell may be empty or hold something other than a DimensionMember. The lookup returns null in each of those cases, and the branch then falls back to index 0 as it does today, so the combo is not left on "more" there. I address the model directly with MEMBER_COLUMN and find the row by dimension name, so the result does not depend on the table still reporting an editing row after a dialog has been up. The branch for a picked member stays as it is, and the method comment needs to describe the new outcome.

RelationshipIndexStepView calls getQDR on this panel after the user has worked with it, so it should now get the earlier member back after a cancelled look at the list. It needs no change to its own calls. A test should pin down three cancelled cases: a row holding a specific member keeps it, a row on "each member" stays there, and a row with an empty member cell lands on index 0. A fourth case should confirm that picking a member in the dialog still selects that member.

@@ -287,8 +287,9 @@
   /**
    * Acts only when the combo for the dimension last opened by MemberEditor has "more" selected.
    * The dialog is parented on m_container. A picked member replaces a non-sticky item and becomes
-   * the selection. If nothing is picked, index 0 is selected, which is the "each member" entry
-   * added first in createDimensionMemberEditor.
+   * the selection. If nothing is picked, the member the row showed before is selected again; only
+   * a row without one falls back to index 0, which is the "each member" entry added first in
+   * createDimensionMemberEditor.
    */
   protected void processDimMemberEditorEvent(ActionEvent e)
   {
@@ -312,8 +313,33 @@
       dimMemberEditor.setSelectedItem(initDimMember);
     } else
     {
-      dimMemberEditor.setSelectedIndex(0);
-    }
+      // "more" is a command, not a member, so the combo has to be moved off it even on cancel.
+      DimensionMember previousDimMember = getMemberBeforeEdit(m_strCurDimension);
+      if(previousDimMember != null)
+        dimMemberEditor.setSelectedItem(previousDimMember);
+      else
+        dimMemberEditor.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Returns the member held in the table for dimName. While the cell is being edited this is still
+   * the earlier choice, since the model is only written when editing stops. Returns null when the
+   * dimension has no row or its member cell is empty.
+   */
+  private DimensionMember getMemberBeforeEdit(String dimName)
+  {
+    JTable uiTable = getTable();
+    if(uiTable == null || m_listDimensions == null)
+      return null;
+    int row = m_listDimensions.indexOf(dimName);
+    if(row < 0)
+      return null;
+    Object member = uiTable.getModel().getValueAt(row, MEMBER_COLUMN);
+    if(member instanceof DimensionMember)
+      return (DimensionMember)member;
+    else
+      return null;
   }
 
   /**
